Goods entries on the discover page carry their price only as text. Every screen that wants to sort, compare or total prices has to parse it itself and handle blank or malformed values. The goods entry should offer its price as an exact number, or nothing when the text is not a usable number.

CommodityListBean keeps price as a String, and its field comment warns that it must be parsed before any arithmetic or comparison. The bean itself gives no way to do that parsing. Any caller that needs a number, for example a goods grid that wants to sort or show a total, has to write its own conversion and decide what a null, blank or odd value means. Each such copy could decide differently.

I want to keep the String field and its getter and setter exactly as they are. The response is parsed into this class by a JSON utility, and the goods adapter probably shows the text as it arrives, so changing the field type would risk breaking parsing and display. Instead I add a method on CommodityListBean that returns a BigDecimal. I choose BigDecimal over double because these are money amounts and should compare and add exactly. I avoid a get-prefixed name because JSON libraries often treat getX methods as properties, and a derived value should not look like part of the response format. I call it priceValue.

For edge cases, a null price returns null, and so does text that is empty after trimming. Surrounding whitespace is ignored. Any text that BigDecimal's String constructor rejects also returns null, caught as a NumberFormatException, so a currency sign or a word such as a free-text label gives null and never an exception. Forms that BigDecimal does accept, such as a leading sign or exponent notation, are read as numbers. The method needs an import of java.math.BigDecimal and nothing else in the file changes. The existing price comment stays true, because this method is now the place where that parsing happens. A test should pin down null, blank, padded and malformed inputs and the scale of a decimal result.

For example, today a price of "12.50" is only available as the string "12.50". With the change, priceValue returns the BigDecimal 12.50 with scale 2. A price of " 99 " gives 99. A price that starts with a currency symbol gives null, where a hand-written Double.parseDouble in a caller would throw.

@@ -8,6 +8,7 @@
  */
 package com.dorlavan.yoga.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -201,6 +202,25 @@
             this.price = price;
         }
 
+        /**
+         * Returns the price as an exact number, or null when it is unset, blank or not a number
+         * BigDecimal can read. Surrounding whitespace is ignored.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImage_url() {
             return image_url;
         }
